A class's start and conclude times are stored as text. The only help the entity gives is mapping the literal "null" to "0". Every screen that needs to know whether a class has opened, is running or has ended has to parse that text itself and decide what "0", an empty value or garbage means. It also has to work out the window's boundaries on its own.

The entity should answer these schedule questions for a given moment, in one consistent way:

- where that moment falls relative to the window
- how long until the class starts and until it concludes
- how long the window lasts

It must do this without changing what is stored.

Today the entity keeps `start_at` and `conclude_at` as plain Strings. `getStart_at` and `getConclude_at` do one thing beyond passing values through. They compare against the literal "null" with the literal first, so a real null does not throw. The text "null" comes back as "0", a null field comes back as null, and any other text, such as "1500000000", is returned unchanged.

That is the whole of the entity's understanding of time. Any caller that wants to know whether a class is open has to parse the String, decide how to treat null, "", "0" and unparsable text, and pick its own boundary rules. Two screens can easily disagree about whether a class that concludes at a given second is still open at that second.

The example value in the getter comments is on the scale of epoch seconds, and "0" is what the getters substitute for a missing time. So I read the stored times as whole seconds since the epoch, with 0 meaning "not set". That is probably how the server sends them. The helpers only interpret values; they never write them.

The first constraint is the stored format. This is a Realm object, so any new instance field would become a column, unless ignored, and change the schema that saved data rests on. Everything I introduce is therefore either a method or a static field. Realm leaves static fields out of the schema.

That leaves an ignored field as the only place to cache the parsed seconds. Parsing a short String on each call is cheap anyway, and a cache would go stale whenever a setter runs.

The second constraint is the managed proxy. The generated `ClassEntityRealmProxy` subclass overrides the getters, including `getStart_at` and `getConclude_at`, and on a managed object the Java fields are probably not populated. So every helper must read through the getters, never through `start_at` or `conclude_at` directly. Otherwise the helpers would work on a freshly constructed entity, like the one the `RealmHelperTest` test builds, and silently see nulls on objects loaded from Realm.

For the same reason, the parsing routine treats the text "null" as "not set" by itself instead of relying on the getter's mapping. The overriding getter probably does not repeat that mapping.

Parsing goes through one private static `parseSeconds`, with three outcomes:

- null, blank and "null" give `NO_TIME` (0).
- A non-negative whole number gives that number, after trimming surrounding spaces.
- Anything else, including negative values and decimals, gives `INVALID_TIME` (-1).

I keep "missing" and "broken" apart on purpose. A class without a conclude time is legitimately open-ended. A class whose conclude time is "abc" is not something I can place in time, and reporting it as open would hide a data problem.

On top of that sit `getStartAtSeconds`, `hasStartTime`, `getConcludeAtSeconds` and `hasConcludeTime`. I place them next to the raw setters they interpret.

The central query is `getScheduleState(long nowSeconds)`. It returns one of four public int constants:

- `SCHEDULE_UNKNOWN` when either time is invalid, or when both are set and the conclude time lies before the start.
- `SCHEDULE_NOT_STARTED` when a start is set and the moment is before it.
- `SCHEDULE_CONCLUDED` when a conclude time is set and the moment is at or after it.
- `SCHEDULE_OPEN` otherwise.

The start is inclusive and the conclude time exclusive, so a window never contains its own end second.

I use int constants rather than a nested enum. That keeps the Realm class to plain fields and methods, with nothing the annotation processor might have to reason about.

Taking the moment as a parameter makes the logic testable without a clock. A no-argument overload uses `System.currentTimeMillis() / 1000L` for screens that just want "now".

The remaining helpers follow from the state:

- `isOpenAt` is a direct check against `SCHEDULE_OPEN`.
- `hasValidSchedule` holds the consistency rule that `getScheduleState` uses, so the two cannot drift apart.
- `getSecondsUntilStart` returns the gap only while the class has not started, and 0 otherwise.
- `getSecondsUntilConclude` returns 0 once concluded. It returns -1 when there is no conclude time or the schedule is unknown, so "ends now" and "never ends" stay distinguishable. Otherwise it returns the remaining seconds, including while the class has not yet started.
- `getScheduleLengthSeconds` gives the span only when both ends are set and consistent, and -1 otherwise.
- `getScheduledWeeks` rounds that span up to whole weeks. It caps the result at `Integer.MAX_VALUE`, and gives 0 when there is no positive span.

The stored `weeks` value stays exactly as it is. The derived count may differ from it, and the method's comment says so rather than pretending the two agree.

Take start "1500000000" and conclude "1500604800":

- Today the getters simply return those two Strings.
- At moment 1499999999, the new state is `SCHEDULE_NOT_STARTED`, `getSecondsUntilStart` gives 1 and `getSecondsUntilConclude` gives 604801.
- At 1500000000 the class is open.
- At 1500604800 it has concluded, and the seconds until conclude are 0.
- The length is 604800, which is exactly one scheduled week.

Take start stored as "null" and conclude "abc":

- Today `getStart_at` returns "0" and `getConclude_at` returns "abc", and the caller is on its own.
- With the change, the start reads as `NO_TIME`, the conclude time as `INVALID_TIME`, and the state is `SCHEDULE_UNKNOWN` for every moment.
- The length is -1, and the scheduled weeks are 0.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `getStart_at` still maps "null" to "0", and the setters still store raw text. So code that reads the name, id, description or course, and the proxy's overrides, keep compiling and getting the same values. The new public members are additions only.

Two comments need updating:

- The class header says the accessors pass values straight through except the time getters. That is still true, but it should now mention the unstored schedule helpers.
- The comment on the time fields should state the epoch-seconds reading and the meaning of `NO_TIME` and `INVALID_TIME`.

The existing comments on `setStart_at` and the getters remain accurate, because the helpers read through the getters and never alter the stored value.

A test should pin down several things:

- The inclusive start and exclusive conclude boundaries at the exact seconds.
- Null, "", "null", " 1500000000 " with spaces, "-5" and "1.5" as inputs to the start and conclude helpers.
- A conclude time earlier than the start yielding `SCHEDULE_UNKNOWN`.
- An open-ended class, with only a start, never reporting `SCHEDULE_CONCLUDED` and giving -1 until conclude.
- A class with neither time being always open.
- The rounding of `getScheduledWeeks` for a span one second longer than a week, which should give 2.

All of this works on an unmanaged `new ClassEntity()`, which is how the existing test builds one.

@@ -4,7 +4,8 @@
  * limits, credit data, start and conclude times, and links to a CourseEntity and a
  * ClassProgressEntity. Accessors pass values straight through, except the two time getters, which
  * turn the literal text "null" into "0". The linked course and progress are stored as separate
- * Realm objects reached through these fields.
+ * Realm objects reached through these fields. Beyond the accessors, unstored schedule helpers read
+ * the two times as epoch seconds and place a given moment before, inside or after the class window.
  */
 package com.valrito.common.entity.student;
 
@@ -14,6 +15,24 @@
 
 @RealmClass
 public class ClassEntity extends RealmObject {
+
+    /**
+     * Schedule states reported by getScheduleState. Static fields are not part of the Realm schema,
+     * so none of these constants are stored.
+     */
+    public static final int SCHEDULE_UNKNOWN = -1;
+    public static final int SCHEDULE_NOT_STARTED = 0;
+    public static final int SCHEDULE_OPEN = 1;
+    public static final int SCHEDULE_CONCLUDED = 2;
+
+    /**
+     * Results of reading a stored time: NO_TIME when no time is set, INVALID_TIME when the stored
+     * text is not a whole, non-negative number of seconds.
+     */
+    public static final long NO_TIME = 0L;
+    public static final long INVALID_TIME = -1L;
+
+    private static final long SECONDS_PER_WEEK = 7L * 24L * 60L * 60L;
 
     @PrimaryKey
     private int id;
@@ -44,6 +63,8 @@
     private int weeks;
     /**
      * Both times are kept as Strings, and the getters below map the stored text "null" to "0".
+     * The schedule helpers read them as whole seconds since the epoch: NO_TIME stands for a time
+     * that is not set and INVALID_TIME for text that cannot be read as such a number.
      */
     private String start_at;
     private String conclude_at;
@@ -237,6 +258,30 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Number of whole or partial weeks between the start and conclude times, or 0 when the window
+     * has no positive length. This is derived from the times and may differ from the stored weeks.
+     */
+    public int getScheduledWeeks() {
+        long length = getScheduleLengthSeconds();
+        if (length <= 0) {
+            return 0;
+        }
+        long weeksCount = (length + SECONDS_PER_WEEK - 1) / SECONDS_PER_WEEK;
+        return weeksCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) weeksCount;
+    }
+
+    /**
+     * Seconds from start to conclude when both are set and the conclude time is not before the
+     * start, otherwise -1.
+     */
+    public long getScheduleLengthSeconds() {
+        if (!hasValidSchedule() || !hasStartTime() || !hasConcludeTime()) {
+            return -1L;
+        }
+        return getConcludeAtSeconds() - getStartAtSeconds();
+    }
+
     public String getStart_at() {
         // Putting the literal first keeps the comparison from throwing on a real null. For
         // example, the stored text "null" returns "0", a null field returns null, and any other
@@ -253,6 +298,22 @@
         this.start_at = start_at;
     }
 
+    /**
+     * The start time as seconds since the epoch, NO_TIME when it is not set, or INVALID_TIME when
+     * the stored text is not a whole, non-negative number. Reads through the getter so managed
+     * objects report their stored value.
+     */
+    public long getStartAtSeconds() {
+        return parseSeconds(getStart_at());
+    }
+
+    /**
+     * True only when a usable start time is stored.
+     */
+    public boolean hasStartTime() {
+        return getStartAtSeconds() > NO_TIME;
+    }
+
     public String getConclude_at() {
         // Same mapping as getStart_at: the text "null" gives "0", a null field is returned as
         // null, and any other text passes through.
@@ -266,6 +327,22 @@
         this.conclude_at = conclude_at;
     }
 
+    /**
+     * The conclude time as seconds since the epoch, NO_TIME when it is not set, or INVALID_TIME
+     * when the stored text is not a whole, non-negative number. Reads through the getter so managed
+     * objects report their stored value.
+     */
+    public long getConcludeAtSeconds() {
+        return parseSeconds(getConclude_at());
+    }
+
+    /**
+     * True only when a usable conclude time is stored.
+     */
+    public boolean hasConcludeTime() {
+        return getConcludeAtSeconds() > NO_TIME;
+    }
+
     public boolean is_credits() {
         return is_credits;
     }
@@ -297,4 +374,94 @@
     public void setTeaching_plan(String teaching_plan) {
         this.teaching_plan = teaching_plan;
     }
+
+    /**
+     * True when neither time is unreadable and, if both are set, the conclude time is not before
+     * the start.
+     */
+    public boolean hasValidSchedule() {
+        long start = getStartAtSeconds();
+        long conclude = getConcludeAtSeconds();
+        if (start == INVALID_TIME || conclude == INVALID_TIME) {
+            return false;
+        }
+        return start == NO_TIME || conclude == NO_TIME || start <= conclude;
+    }
+
+    /**
+     * Where the given moment, in seconds since the epoch, falls in the class window. The start is
+     * inclusive and the conclude time exclusive. A missing start means the class is open from the
+     * beginning and a missing conclude time means it never ends. SCHEDULE_UNKNOWN is returned when
+     * the schedule is not valid.
+     */
+    public int getScheduleState(long nowSeconds) {
+        if (!hasValidSchedule()) {
+            return SCHEDULE_UNKNOWN;
+        }
+        long start = getStartAtSeconds();
+        long conclude = getConcludeAtSeconds();
+        if (start > NO_TIME && nowSeconds < start) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        if (conclude > NO_TIME && nowSeconds >= conclude) {
+            return SCHEDULE_CONCLUDED;
+        }
+        return SCHEDULE_OPEN;
+    }
+
+    /**
+     * Same as getScheduleState(long) for the current moment.
+     */
+    public int getScheduleState() {
+        return getScheduleState(System.currentTimeMillis() / 1000L);
+    }
+
+    public boolean isOpenAt(long nowSeconds) {
+        return getScheduleState(nowSeconds) == SCHEDULE_OPEN;
+    }
+
+    /**
+     * Seconds left before the class starts, or 0 when it is not waiting to start.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (getScheduleState(nowSeconds) != SCHEDULE_NOT_STARTED) {
+            return 0L;
+        }
+        return getStartAtSeconds() - nowSeconds;
+    }
+
+    /**
+     * Seconds left before the class concludes, 0 once it has concluded, or -1 when it has no
+     * conclude time or the schedule is not valid.
+     */
+    public long getSecondsUntilConclude(long nowSeconds) {
+        int state = getScheduleState(nowSeconds);
+        if (state == SCHEDULE_CONCLUDED) {
+            return 0L;
+        }
+        if (state == SCHEDULE_UNKNOWN || !hasConcludeTime()) {
+            return -1L;
+        }
+        return getConcludeAtSeconds() - nowSeconds;
+    }
+
+    /**
+     * Reads a stored time as seconds since the epoch. A null, blank or "null" value gives NO_TIME;
+     * text that is not a whole, non-negative number gives INVALID_TIME.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? INVALID_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
